A failed update download is retried automatically only while fewer than three failures have been counted, and that number is fixed in the code. Integrators on flaky networks want more automatic attempts, and others want none at all. The limit should be adjustable at runtime on the shared helper, default to today's three, and leave manual triggers unaffected.

When an earlier download id exists and the downloader reports it as failed, canStartDownload returns true at once if isReport is set. Otherwise it reads the stored attempt counter and returns tryTimes < 3. startDownload raises that counter by one each time it re-enqueues after a failure. So the counter and the gate work together, but the three is a literal. A caller who wants five attempts, or who wants failed downloads left alone until a user asks, has no way to say so.

I want to keep the counter, its storage key and the increment in startDownload exactly as they are, so saved data keeps its meaning, and only replace the literal with a value held on the helper. The helper is a process-wide singleton handed out by getInstance, so a field on it with a getter and a setter is the natural home. The default constant stays at 3, and a helper nobody configures behaves as it does now. I do not persist the limit in CrossProcessPrefs. It is a caller policy, not per-package state, and adding a new stored key is more than this needs. The field is volatile because canStartDownload itself is not synchronized and may read it from whichever thread runs verifyAll or retryPending. The setter does not need to be synchronized.

For edge cases, a negative limit makes no sense, so the setter clamps it to 0. A limit of 0 means that once a download has failed, canStartDownload returns false for it unless isReport is true. retryPending passes its isReport flag straight through canDownload, so a reported retry still goes ahead. The isReport short-circuit sits before the counter check and stays untouched, so manual triggers ignore the limit at any setting. Two comments quote the number 3: the one above the increment in startDownload and the one describing the status rules in canStartDownload. Both have to describe the configurable limit instead.

For examples, take a failed earlier download with a stored counter of 3 and isReport false. Today 3 < 3 is false and nothing starts. With the limit set to 5 the check becomes 3 < 5, and startDownload bumps the counter to 4 before the download is re-enqueued. With the default left alone the result stays false, as now. With the limit at 0 and a counter of 0, today's code would allow the retry (0 < 3), while the new code returns false, and the package waits for a reported trigger.

A test should pin down that a fresh helper reports 3 from getMaxAutoRetries, that setting -2 reads back as 0, and that canStartDownload for a failed id gives true or false around the boundary counter == limit with isReport false. It should also check that isReport true still yields true when the limit is 0.

@@ -51,6 +51,28 @@
      */
     public static Context getContext(DownloadManagerHelper helper) {
         return helper.context;
+    }
+
+    /**
+     * Number of counted failures after which canStartDownload stops retrying a package on its own.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+
+    public volatile int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+
+    /**
+     * Returns the current limit on automatic retries of a failed download.
+     */
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Sets how many counted failures still allow an automatic retry; negative values are treated
+     * as 0, which stops automatic retries after the first failure. Manual triggers ignore the limit.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     /**
@@ -273,7 +295,8 @@
         File neptuneFile = new File(downloadDir, fileName);
         String localPath = neptuneFile.getAbsolutePath();
         // If the earlier download for this package failed, the stored attempt counter goes up by
-        // one before re-enqueueing; canStartDownload stops automatic retries once it reaches 3.
+        // one before re-enqueueing; canStartDownload stops automatic retries once it reaches the
+        // configured limit (DEFAULT_MAX_AUTO_RETRIES unless changed through setMaxAutoRetries).
         long oldId = CrossProcessPrefs.getLong(context, PhoneInfoCache.prefsName(packageName), StringFog.brteqbvgw(""), -1L);
         if (oldId >= 0L) {
             int status = baseDownloader.queryDownloadStatus(context, oldId);
@@ -374,7 +397,7 @@
         if (oldId < 0L)
             return true;
         // With an earlier id, a running download blocks. A failed one is retried when isReport is
-        // true or fewer than 3 attempts are counted, and a finished but unverified one is
+        // true or fewer attempts are counted than maxAutoRetries, and a finished but unverified one is
         // restarted. Any other status blocks.
         int status = baseDownloader.queryDownloadStatus(context, oldId);
         if (baseDownloader.isDownloading(status)) return false;
@@ -384,7 +407,7 @@
         if (status == baseDownloader.statusFailed()) {
             if (isReport) return true;
             int tryTimes = CrossProcessPrefs.getInt(context, PhoneInfoCache.prefsName(packageName), StringFog.brteqbvgw(""), 0);
-            return tryTimes < 3;
+            return tryTimes < maxAutoRetries;
         } else if (status == baseDownloader.statusFinish()) {
             return true;
         }
